The account list can only be selected one row at a time by tapping each checkbox. There is no way to select or clear every staff row at once, and no way to ask how many rows are checked or which entities they are. The owning screen has to walk its own list and keep count from the two handler codes. I want select-all and clear-all for the list, plus a way to read the checked count and the checked entities. The existing handler messages must stay accurate, so any count the screen keeps from them still matches what is ticked.

Today the adapter keeps selection only as the `ischeck` flag on each `StaffEntity`. The single way to change it is the checkbox click listener in `getView`. That listener flips the flag on the captured entity and writes the same object back with `mList.set(current, staffEntity)`. It then sets one of the two button drawables and sends an empty message, 10086 when the row became checked and 10010 when it became unchecked. The class comment says so plainly: check changes reach the caller only through the shared Handler.

That leaves a real gap for a management screen. A list of staff with checkboxes almost always needs select-all and clear-all, and the screen needs the checked entities for whatever bulk action follows. None of that lives here. The owning activity holds the list and replaces it through `setmList`. It could flip flags itself, but then nobody sends the handler messages. If that screen keeps a running count from 10086 and 10010, which is probably what those two codes are for, the count drifts from what is actually ticked. It would also have to remember to refresh the adapter so the drawables follow the flags.

So I want the selection logic in the adapter, next to the only code that already changes flags. I will add `getCheckedCount`, `getCheckedList` and `isAllChecked` as read-only queries. For writes I will add `setAllChecked(boolean)`, `toggleAllChecked()` and a per-position `setChecked(int, boolean)`. Every write goes through one private helper, `updateCheck`. It does nothing when the entity already has the wanted state. Otherwise it sets the flag and sends exactly one handler message for that entity.

The main alternative the code suggests is a new handler code meaning "bulk change, recount everything". I am rejecting it. The handler belongs to the caller, and its handling of unknown codes probably ignores them, so a bulk select would quietly leave any running count wrong. Reusing 10086 and 10010 once per entity that really changes keeps the contract the caller already relies on. Tapping five rows and pressing select-all on five unchecked rows then produce the same message stream. I am putting the two numbers into constants, `MSG_ITEM_CHECKED` and `MSG_ITEM_UNCHECKED`, so the caller can use names instead of literals. The values stay 10086 and 10010, so a handler that switches on the literals still works.

Skipping unchanged entities is what keeps the stream honest. Take a list of three entities where only the first is checked. Under the present code the caller has no bulk path at all. It would loop, set flags by hand, send nothing, and still see the old drawables until it refreshed. With the new lines, `setAllChecked(true)` leaves the first entity alone, flips the other two, sends two 10086 messages, calls `notifyDataSetChanged`, and returns 2. `getCheckedCount()` then returns 3 and `isAllChecked()` returns true. Calling `setAllChecked(true)` again flips nothing, sends nothing, skips the refresh, and returns 0.

`toggleAllChecked` is the behaviour a single header checkbox usually wants. If every row is checked it clears them all; otherwise it checks them all. On the same three-row list with one checked, `isAllChecked()` is false, so the toggle checks everything. A second toggle sends three 10010 messages and leaves nothing checked. `isAllChecked` returns false for an empty list. Otherwise a header checkbox on an empty list would show as selected and the toggle would try to clear nothing.

`getCheckedList` returns a fresh `ArrayList` holding the checked entities in list order. Those are the same objects as in `mList`, not copies. The comment already says the owner sees the same mutated entities, and a bulk action on the selection needs those objects. A new list rather than a view means the caller can keep or change it without touching the adapter's data. That needs one new import, `java.util.ArrayList`.

In `getView` the drawable handling collapses into a helper, `applyCheckDrawable`, that sets the true or false drawable from a boolean. Today the code first sets the unchecked drawable and then overrides it when the entity is checked. The final drawable for each state is the same as before, and a recycled row still cannot keep another entity's checked image, since one of the two is always set. The click listener uses the same helper, so the tap path and the redraw after a bulk change cannot disagree about which drawable means checked.

The click listener keeps its current semantics. It still works on the `staffEntity` captured for that row and still writes it back at `current`. It now calls `updateCheck(staffEntity, !staffEntity.isIscheck())`, which always flips because the wanted state differs by definition, so every tap still sends exactly one message. One small order change: the message is now posted before the write-back and the drawable update, not after. `sendEmptyMessage` only queues the message, and it is handled on a later turn of the looper. By then all three steps in the listener have run, so the caller sees the same state as before.

`setChecked(int, boolean)` covers code that needs to tick one row without a tap, such as restoring a selection. It reads the entity from `mList` at call time, sends at most one message, and refreshes only when something changed. Its boolean return tells the caller whether anything happened. `setAllChecked` returns the number of rows it changed for the same reason. Both refresh the adapter themselves, unlike `setmList`. That is deliberate: a selection change has to show at once, while the list swap keeps its documented rule that the caller refreshes. I am leaving `setmList` and its comment as they are.

The queries, like `getCount`, do not guard against a null list. The constructor takes the list, the owning screen always passes one, and its later `setmList` calls pass real lists too. Adding a guard only in the new methods would make them behave differently from `getCount` for the same missing list. Positions passed to `setChecked` follow `List.get` rules, just as `getItem` does.

Two comments become false and need mending. The class comment should say that besides the handler messages the adapter now offers queries and bulk changes, and that bulk changes still report one message per changed entity. The field comment on `mHandler` should name the constants and say that bulk methods send the same messages as taps. Nothing a caller passes today changes meaning. The constructor, `getmList`, `setmList` and the message codes all stay as they are.

A test should pin down several things. Message counts on a mixed list: three entities with one checked, `setAllChecked(true)` sends two 10086 and returns 2, and a second call sends nothing and returns 0. `toggleAllChecked` on an all-checked list sends one 10010 per entity and leaves `getCheckedCount()` at zero. An empty list gives `isAllChecked()` false, `getCheckedList()` empty, and `setAllChecked(true)` returns 0 without a refresh. `getCheckedList` keeps list order and returns the same instances as `mList`. A simulated tap on a row still sends exactly one message and flips that entity's flag.

@@ -2,9 +2,11 @@
  * Binds a list of StaffEntity rows into the account list, one item_account_listview row per entry,
  * reusing row views through a ViewHolder kept in the view tag. Each row shows work number, id,
  * start date, name and remarks. The edit button opens AddAccountActivity with that staff entity,
- * and the checkbox toggles the entity's check flag in place. Check changes reach the caller only
- * through the shared Handler, so the owner of the Handler and the list sees the same mutated
- * entities.
+ * and the checkbox toggles the entity's check flag in place. Every check change, whether from a
+ * tap or from the bulk selection methods, is reported through the shared Handler once per entity
+ * that actually changes, so the owner of the Handler and the list sees the same mutated entities
+ * and can keep its own count. The current selection can also be read back with getCheckedCount,
+ * getCheckedList and isAllChecked.
  */
 package com.norvarex.merchants.adapter;
 
@@ -26,14 +28,20 @@
 import com.norvarex.merchants.model.StaffEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagementAdapter extends BaseAdapter {
 	private List<StaffEntity> mList;
 	private Context mContext;
-	/**
-	 * Gets an empty message with what 10086 when a row becomes checked and 10010 when it becomes
-	 * unchecked; the adapter uses it for nothing else.
+	/** Handler message sent each time one entity becomes checked. */
+	public static final int MSG_ITEM_CHECKED = 10086;
+	/** Handler message sent each time one entity becomes unchecked. */
+	public static final int MSG_ITEM_UNCHECKED = 10010;
+	/**
+	 * Gets an empty message with what MSG_ITEM_CHECKED (10086) each time a row becomes checked and
+	 * MSG_ITEM_UNCHECKED (10010) each time one becomes unchecked, whether by a tap or by the bulk
+	 * selection methods; the adapter uses it for nothing else.
 	 */
 	private Handler mHandler;
 
@@ -54,6 +62,90 @@
 	 */
 	public void setmList(List<StaffEntity> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Counts the entries whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StaffEntity entity : mList) {
+			if (entity.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked entities in list order. The entities are the same
+	 * objects as in the adapter's list, not copies.
+	 */
+	public List<StaffEntity> getCheckedList() {
+		List<StaffEntity> checked = new ArrayList<StaffEntity>();
+		for (StaffEntity entity : mList) {
+			if (entity.isIscheck()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (StaffEntity entity : mList) {
+			if (!entity.isIscheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every entry to the given check state. One handler message is sent per entity that
+	 * actually changes, and the list is refreshed when anything changed.
+	 *
+	 * @return the number of entities whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (StaffEntity entity : mList) {
+			if (updateCheck(entity, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every entry when all are checked, otherwise checks every entry.
+	 *
+	 * @return the number of entities whose state changed
+	 */
+	public int toggleAllChecked() {
+		return setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Sets the check state of the entry at the given position, sending one handler message and
+	 * refreshing the list only when the state changes.
+	 *
+	 * @return true when the entity's state changed
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		boolean changed = updateCheck(mList.get(position), checked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -148,38 +240,44 @@
 			}
 		});
 
-		// Resets to the unchecked drawable first, because a recycled row may still show the
+		// Always sets one of the two drawables, because a recycled row may still show the
 		// checked image from another entity.
-		mHolder.checkBox_Account_Choose
-				.setButtonDrawable(R.drawable.guanli_checkbox_false_yy);
-		// 判断当前状态，如果是true，设置 选中获取的图片。
-		if (staffEntity.isIscheck()) {
-			mHolder.checkBox_Account_Choose
-					.setButtonDrawable(R.drawable.guanli_checkbox_true_yy);
-		}
+		applyCheckDrawable(mHolder.checkBox_Account_Choose, staffEntity.isIscheck());
 		// 设置checkBox选择框 按钮回调信息
 		mHolder.checkBox_Account_Choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips the model flag and writes the same object back at the captured position.
-				// Only the button drawable reflects selection; the CheckBox's own checked state is
-				// not read.
-				staffEntity.setIscheck(!staffEntity.isIscheck());
+				// Flips the model flag (sending its handler message) and writes the same object
+				// back at the captured position. Only the button drawable reflects selection; the
+				// CheckBox's own checked state is not read.
+				updateCheck(staffEntity, !staffEntity.isIscheck());
 				mList.set(current, staffEntity);
-				if (staffEntity.isIscheck()) {
-					((CheckBox) v)
-							.setButtonDrawable(R.drawable.guanli_checkbox_true_yy);
-					mHandler.sendEmptyMessage(10086);
-				} else {
-					((CheckBox) v)
-							.setButtonDrawable(R.drawable.guanli_checkbox_false_yy);
-					mHandler.sendEmptyMessage(10010);
-				}
+				applyCheckDrawable((CheckBox) v, staffEntity.isIscheck());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the entity's check flag and reports the change through the handler. Does nothing when
+	 * the entity already has the wanted state.
+	 *
+	 * @return true when the flag changed
+	 */
+	private boolean updateCheck(StaffEntity entity, boolean checked) {
+		if (entity.isIscheck() == checked) {
+			return false;
+		}
+		entity.setIscheck(checked);
+		mHandler.sendEmptyMessage(checked ? MSG_ITEM_CHECKED : MSG_ITEM_UNCHECKED);
+		return true;
+	}
+
+	private void applyCheckDrawable(CheckBox checkBox, boolean checked) {
+		checkBox.setButtonDrawable(checked ? R.drawable.guanli_checkbox_true_yy
+				: R.drawable.guanli_checkbox_false_yy);
 	}
 
 	class ViewHolder {
